The placement pass for the banner always puts the label against the start edge of its column. When the column is wider than the label, all the spare width ends up on the end side, and a layout cannot ask for anything else. Let whoever builds the placement choose where the label sits across the column: start, centre, end or a point between. Start and end must follow the reading direction, and positions beyond either edge should be refused. Existing callers must keep the start-aligned label they get today, in both directions.

The horizontal position of the label comes from a single expression. The code takes half of the free width as halfDx and multiplies it by one plus a term that is -1.0f in LTR and 1.0f in RTL. That factor can only be 0 or 2, so the label lands either at the left edge or at the far right, which is the start edge in both reading directions. The arithmetic is already that of a general alignment; the only thing that makes it start-only is that the term is written in as a literal. Nothing the constructor accepts can influence it.

The natural step is to turn that literal into a value the placement carries. I add a float called anchorBias, where -1 means start, 0 means centre and 1 means end, and negate it for RTL. A boolean for centring would also fit, but it would need a second flag as soon as somebody wants the end edge, and the formula takes a continuous value at no extra cost. The other route is for a caller to fold the alignment into offsetX. I don't like that, because the caller would then have to repeat the free-width calculation and the direction check that already live here.

With an area 200 wide and a label 120 wide, halfDx is 40. Today roundX is 0 in LTR and 80 in RTL, and no other result is possible for those sizes. With a bias of -1 the new lines give the same pair: the factor is 0 in LTR and 2 in RTL. With a bias of 0 the factor is 1 in both directions and roundX is 40. With a bias of 1 the pair swaps to 80 in LTR and 0 in RTL, which is the end edge each time.

Compatibility matters because BannerMeasurePolicy builds this block with ten arguments. I keep that constructor with the same parameters and have it delegate to a longer one, passing the start bias. Negating -1.0f gives exactly 1.0f, so the default path multiplies halfDx by the same two factors as before and rounding cannot drift. That caller therefore needs no change and its label stays put. It also gains nothing until it passes a bias, and if the textWidth it hands over is simply the label's own measured width, there is no free space to distribute; that still has to be checked before anyone relies on centring there.

The range needs a decision. A bias of 3 in LTR would give a factor of 4 and, in the example above, a roundX of 160, which pushes a 120-wide label well out of a 200-wide column. I reject anything outside -1 to 1 with an IllegalArgumentException in the longer constructor. The condition is written as a negated range test, so NaN fails it too; otherwise Math.round would quietly turn NaN into 0. The default value sits on the boundary and passes, so the existing constructor never throws because of this.

Two edge cases are worth thinking through. If the free width is odd, say 79, halfDx is 39.5, and a centred label rounds to 40 in both directions, so the spare pixel goes to the left side in LTR and RTL alike. If the label is wider than its column, halfDx is negative and a centred label overhangs both sides evenly, while the start bias keeps the start edges lined up as it does now. The vertical term stays multiplied by zero, since this need is purely horizontal.

The header comment and the worked example beside halfDx both describe a label that is always start-aligned, so both have to mention the bias. A test should pin down roundX through the placed x for biases -1, 0 and 1 in each direction with the 200 and 120 sizes, and confirm that the ten-argument constructor matches a bias of -1. It should also check that 1.5f and NaN are refused, while both -1 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the placement pass for BannerMeasurePolicy. It places anchorRect, which there is the label,
- * start-aligned within anchorX width and shifted by offsetX. Its y is one of two precomputed
+ * within anchorX width and shifted by offsetX. anchorBias says where in that width it sits, and
+ * the label is start-aligned unless a bias is given. Its y is one of two precomputed
  * values chosen by flipped. contentRect, which there is the badge, goes at its packed offset.
  */
 package ru.x5.media.ads.compose.ui.internal;
@@ -24,8 +25,25 @@
     public final int rightGap;
     public final MeasuredItem contentRect;
     public final long contentOffset;
+    public final float anchorBias;
 
+    // Bias that keeps anchorRect at the start edge of its area.
+    private static final float START_BIAS = -1.0f;
+
+    /** Places anchorRect start-aligned within its area. */
     public CenteredPlacementBlock(MeasuredItem anchorRect, int anchorX, int anchorY, LayoutMeasureScope scope, int offsetX, boolean flipped, int leftGap, int rightGap, MeasuredItem contentRect, long contentOffset) {
+        this(anchorRect, anchorX, anchorY, scope, offsetX, flipped, leftGap, rightGap, contentRect, contentOffset, START_BIAS);
+    }
+
+    /**
+     * Places anchorRect within its area according to anchorBias: -1 is the start edge, 0 the
+     * center and 1 the end edge. Values in between are allowed, values outside are rejected.
+     */
+    public CenteredPlacementBlock(MeasuredItem anchorRect, int anchorX, int anchorY, LayoutMeasureScope scope, int offsetX, boolean flipped, int leftGap, int rightGap, MeasuredItem contentRect, long contentOffset, float anchorBias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(anchorBias >= -1.0f && anchorBias <= 1.0f)) {
+            throw new IllegalArgumentException("anchorBias must be between -1 and 1, was " + anchorBias);
+        }
         this.anchorRect = anchorRect;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
@@ -36,6 +54,7 @@
         this.rightGap = rightGap;
         this.contentRect = contentRect;
         this.contentOffset = contentOffset;
+        this.anchorBias = anchorBias;
     }
 
     @Override
@@ -48,11 +67,14 @@
         LayoutDirection layoutDirection = this.scope.getLayoutDirection();
         float divisor = 2;
         // Half of the free space on each axis; an area 200 wide and an item 120 wide give halfDx
-        // 40, which becomes x 0 in LTR and 80 in RTL.
+        // 40. With the start bias that becomes x 0 in LTR and 80 in RTL, with a bias of 0 it
+        // becomes x 40 in both.
         float halfDx = (((int) (areaSize >> 32)) - ((int) (itemSize >> 32))) / divisor;
         float halfDy = (((int) (areaSize & 4294967295L)) - ((int) (itemSize & 4294967295L))) / divisor;
-        // Start-aligned horizontally (offset 0 in LTR, full free space in RTL), top-aligned vertically
-        int roundX = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * halfDx);
+        // The bias is negated in RTL, so that start and end follow the reading direction.
+        // Vertically the item is top-aligned.
+        float directedBias = layoutDirection == LayoutDirection.Ltr ? this.anchorBias : -this.anchorBias;
+        int roundX = Math.round((1.0f + directedBias) * halfDx);
         // The vertical term is multiplied by zero, so roundY is always 0 and goes unused.
         int roundY = Math.round(halfDy * 0.0f);
         // The y ignores alignment: it is leftGap when flipped is true and rightGap otherwise,
